The rule for finding a recipient by thread id is written out four times in this class: in the display-name update, the inbox-type update, the custom-title refresh and the move-to-top path. Each copy converts the long id to text a little differently and keeps its own loop and break. Every copy must agree on "first entry whose thread id equals the id as text", so one drifting would quietly rename, retag or promote the wrong recipient. The lookup should be written once and shared, with every caller seeing exactly the same results, exceptions and save and refresh behaviour as today.

Four methods find a recipient from a numeric thread id in the same way. They walk the recipients list from the front and call equals on the entry's `getThreadId()` with the id turned into a string. They stop at the first hit. `updateDisplayName` and `updateInboxType` use `String.valueOf`, while `refreshCustomTitles` and the first loop of `moveThreadToTop` use `"" + id`. For a long these give the same text, so the four copies agree today. Nothing makes them keep agreeing, though, and the file's job depends on that. The list order decides which four recipients get published and what rank each gets. `moveThreadToTop` is what promotes a thread, so a lookup that drifted in one copy would promote or rename the wrong entry.

I want a single private helper, `indexOfThread`, that takes the list and a long thread id. It converts the id once with `String.valueOf`, scans by index, and returns the first matching position, or -1 when nothing matches. Returning an index suits every caller. The two update methods and the title refresh just call `get(index)` on a hit. `moveThreadToTop` already works with an index, since its fallback loop and its remove-then-insert step are built around `index == -1`.

The order of side effects in the update methods has to stay as it is. `updateDisplayName` and `updateInboxType` set the field, call `refreshShortcuts`, and then call `saveTopContacts`, and both skip all three when nothing matches. After the change each one asks the helper for the index, and only when the index is not -1 does it set the field, refresh and save, in that same order. The break goes away because the helper already stops at the first match, so only the first of several entries with the same id is touched, just as the javadoc of `updateDisplayName` says.

`refreshCustomTitles` keeps its outer loop over the new threads, its `getCustomTitle(true)` call and its single save after the loop. Only the inner search changes. A null title is still written through `setDisplayName`, because the helper decides which entry to change, not what value it gets. The method still does not call `refreshShortcuts`.

In `moveThreadToTop` only the first search changes. The fallback loop on title and phone number is a different rule, so it stays as it is. The remove-then-insert-at-0 step and the branch that builds a new `TopContact` also stay, and so does the final store, save and refresh.

I thought about routing `removeThread` through the helper too, but that would change behaviour. Its loop skips entries whose id is null or blank via `Utils.isNullOrBlank` before comparing. With the helper, a null id earlier in the list would throw instead of being skipped. So that loop stays. I only rewrite its comment, which now has to explain that it avoids the helper because of this guard, rather than pointing vaguely at "the other thread-id lookups".

The helper has to keep the null behaviour of the copies it replaces. Today every one of those loops calls `getThreadId().equals(...)` with no guard, so an entry with a null thread id that comes before the match throws a NullPointerException. The helper calls equals on `getThreadId()` the same way, so that exception is still thrown from the same place in the scan. I move the comment about this, and the "id 42 matches \"42\"" example, from `updateDisplayName` onto the helper, where they now describe all four users. A blank but non-null id simply fails to match, both before and after the change.

Here is an example with recipients whose thread ids are "7", "42" and "9", and a call to `updateDisplayName(ctx, 42, "Team")`. The current loop tests "7", then matches "42" at position 1, renames that entry, schedules a refresh and saves. With the helper, `indexOfThread` returns 1 and the same three things happen to the same entry. The order is unchanged, so the push that follows still publishes "7", "42" and "9" at ranks 0, 1 and 2. With id 5 instead, the current loop finishes without a match and does nothing. The helper returns -1 and the guarded block is skipped, so again nothing is saved or refreshed.

A second example: `moveThreadToTop` with a thread whose id is 9, on that same list. The helper returns 2, the entry is removed and put back at position 0, and the list becomes "9", "7", "42". The current code gives exactly that. If the list held a second entry with id "9" further down, only the first would move, both today and after the change.

Scanning by index instead of with an enhanced for loop makes no difference for an `ArrayList` that nobody modifies during the scan. None of the callers change the list inside the lookup: `moveThreadToTop` removes and inserts only after the helper returns, and the update methods only set fields on an element. There is no new import, because `ArrayList` and `TopContact` are already imported. No public signature changes, so every caller of `moveThreadToTop` and the other public methods compiles and behaves as before.

A test should pin down the cases the copies covered. The first match wins when two entries share an id. A missing id leads to no save and no refresh in either update method. `refreshCustomTitles` still saves once even when no thread matched, and it stores a null title as is. An entry with a null thread id placed before the target still throws from `updateDisplayName` and `moveThreadToTop`. `removeThread` still skips such an entry and removes the later match. `moveThreadToTop` still falls back to the title and phone-number search when the helper finds nothing.

This keeps the refactor to one thing. The rule for turning a thread id into a position in the recipients list is written once, and the four places that need it all use it. The one deliberate exception now explains itself instead of pointing at lookups it no longer has a copy of.

@@ -42,22 +42,35 @@
     private static final String TAG = "SharingShortcutsManager";
 
     /**
+     * Returns the index of the first recipient whose thread id equals the given id, or -1 when
+     * none does. Thread ids are stored as strings, so the long is turned into text first; for
+     * example, id 42 matches "42". getThreadId() must not be null on any entry checked before the
+     * match, since equals is called on it.
+     */
+    private static int indexOfThread(ArrayList<TopContact> topContacts, long threadId) {
+        String id = String.valueOf(threadId);
+
+        for (int i = 0; i < topContacts.size(); i++) {
+            if (topContacts.get(i).getThreadId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Only the first matching recipient is renamed. With no match, nothing is saved and nothing is
      * refreshed.
      */
     public static void updateDisplayName(Context context, long id, String displayName) {
         ArrayList<TopContact> topContacts = AppServices.getInstance().getRecipients();
 
-        for (TopContact topContact : topContacts) {
-            // Thread ids are stored as strings, so the long is turned into text first; for
-            // example, id 42 matches "42". getThreadId() must not be null, since equals is called
-            // on it.
-            if (topContact.getThreadId().equals(String.valueOf(id))) {
-                topContact.setDisplayName(displayName);
-                refreshShortcuts(context);
-                SharedPreferenceManager.getInstance(context).saveTopContacts(topContacts);
-                break;
-            }
+        int index = indexOfThread(topContacts, id);
+        if (index != -1) {
+            topContacts.get(index).setDisplayName(displayName);
+            refreshShortcuts(context);
+            SharedPreferenceManager.getInstance(context).saveTopContacts(topContacts);
         }
     }
 
@@ -68,13 +81,11 @@
     public static void updateInboxType(Context context, ThreadModel thread, int inboxType) {
         ArrayList<TopContact> topContacts = AppServices.getInstance().getRecipients();
 
-        for (TopContact topContact : topContacts) {
-            if (topContact.getThreadId().equals(String.valueOf(thread.getThreadId()))) {
-                topContact.setInboxType(inboxType);
-                refreshShortcuts(context);
-                SharedPreferenceManager.getInstance(context).saveTopContacts(topContacts);
-                break;
-            }
+        int index = indexOfThread(topContacts, thread.getThreadId());
+        if (index != -1) {
+            topContacts.get(index).setInboxType(inboxType);
+            refreshShortcuts(context);
+            SharedPreferenceManager.getInstance(context).saveTopContacts(topContacts);
         }
     }
 
@@ -91,11 +102,9 @@
             long id = thread.getThreadId();
             String title = thread.getCustomTitle(true);
 
-            for (TopContact topContact : topContacts) {
-                if (topContact.getThreadId().equals("" + id)) {
-                    topContact.setDisplayName(title);
-                    break;
-                }
+            int index = indexOfThread(topContacts, id);
+            if (index != -1) {
+                topContacts.get(index).setDisplayName(title);
             }
         }
 
@@ -224,8 +233,8 @@
         int index = -1;
         for (int i = 0; i < cachedContacts.size(); i++) {
             String id = cachedContacts.get(i).getThreadId();
-            // Blank ids are skipped here, whereas the other thread-id lookups call equals on
-            // getThreadId() directly.
+            // Blank ids are skipped here, so this loop does not go through indexOfThread, which
+            // calls equals on getThreadId() directly.
             if (!Utils.isNullOrBlank(id) && id.equals("" + threadModel.getThreadId())) {
                 index = i;
                 break;
@@ -342,13 +351,7 @@
         ArrayList<TopContact> cachedContacts = settings.getRecipients();
 
 
-        int index = -1;
-        for (int i = 0; i < cachedContacts.size(); i++) {
-            if (cachedContacts.get(i).getThreadId().equals("" + threadModel.getThreadId())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfThread(cachedContacts, threadModel.getThreadId());
 
         // Fallback match on title and phone number when no thread id matches. The title may be
         // null here, but the phone number must not be.
